The stress page always opens on the day tab. An entry point that wants to show the week or month history cannot ask for it, and if the system recreates the screen while the user is on week or month, the tab selection falls back to day.

Callers should be able to pass an optional "startTab" string extra with the value "day", "week" or "month". A missing or unknown value opens day, as today. After a recreation, the tab the user last had open should be selected again, and it takes precedence over the extra. Page, dividers and pager height must match the selected tab.

Today the start position is fixed. Once the adapter is set on `regularSleepPager`, the code calls `getTabAt(0).select()` and only then attaches the selection listener. Nothing from the intent influences that call. The one extra that `onCreate` reads is "time", and it goes to the fragments, not to the tabs.

Recreation has the same gap. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing out of it for the tabs. The class already declares `selectedPosition`, which sounds like exactly the value needed, yet the listener that learns about each selection keeps the position only in a local `item`. The knowledge exists for a moment and is then lost.

The pager probably makes this worse. A standard view pager saves its own current page and restores it after `onCreate`, so a user who was on week may come back to the week page under a selected day tab. I infer that from the usual library behaviour and have not confirmed it for this particular pager. Selecting the remembered tab settles the question either way, because tab and page then agree.

Take an intent with "startTab" set to "month". Under the present lines the extra is ignored and tab 0 is selected; the divider logic never runs, because the listener is attached afterwards. Under the new lines the name resolves to position 2, the tab is selected with the listener in place, the pager is sent to page 2, `verticalDivider1` becomes visible and `verticalDivider2` is gone.

Now take a user who opens the page without the extra, taps week, and has the activity recreated. At present `getTabAt(0)` is selected again. With the change, the tap stores 1 in `selectedPosition`, `onSaveInstanceState` writes that 1, and the next `onCreate` reads it back and selects the week tab with both dividers gone.

The simplest route is to let the existing listener do the work for the start tab too, rather than writing a second path that sets page, dividers and height by hand. So the listener has to be attached before the start tab is selected, which reverses the present order. The existing comment says that order is there so that the first selection does not run `onTabSelected`, so I have to be sure the day case stays quiet.

It does. `TabLayout` selects the first tab by itself when it is added to an empty layout, so by the time the listener is attached tab 0 is already the selected one. Calling `select()` on it again reports a reselection, and `onTabReselected` is empty. Opening on day therefore still leaves the dividers as the layout defines them and does not call `resetHeight`, while week and month go through the full selection path.

The body of `onTabSelected` moves into a small `showPage` method that also records the position, with the divider branches in a method of their own. The order of steps stays as it is: page first, then dividers, then height. I give the three positions names, because they now appear in the extra lookup as well as in the divider branches, and a bare 2 in both places would be easy to get wrong.

Height needs extra care. `resetHeight` fits the pager to the page shown, but during `onCreate` the fragment pages probably have no views yet, so the call made through the listener may have nothing to measure. For a start tab other than day I post a second `resetHeight` on the pager, which runs once the view is attached and has been through its first layout. The posted code checks `binding`, since `onDestroy` sets it to null and could come first. It reads `selectedPosition` when it runs, so a quick tap in between is respected.

For the extra I prefer a string over a numeric index. An index would tie every caller to the order of the tabs inside this screen, whereas "week" keeps its meaning if that order ever changes. The comparison puts the constant first, so a missing extra, which comes back as null, simply matches nothing. An unrecognised value such as "year" also ends at day, which is a sensible fallback for a hint about where to start.

Saved state has to win over the intent. A recreated activity still holds the intent that launched it, so if the extra were read first, a page opened with "month" would jump back to month even though the user had moved to week. `resolveStartTab` therefore looks at the saved bundle first and at the extras only when no position is stored there. This has to happen before `initView`, next to the read of "time", because the tab setup depends on it.

Existing callers are unaffected. The health card starts this activity with a bundle, and unless that bundle carries a "startTab" entry, which I think very unlikely, the page opens on day exactly as before. I declare `onSaveInstanceState` public, like the other lifecycle overrides here; that is legal whether the base class leaves it protected or has widened it.

One thing still has to be checked on a device: how the fragments behave when the system restores them. They are built with `time` as a constructor argument, and the fragment manager needs an empty constructor to bring them back. That requirement exists already and this change does not alter it, but the recreation half of the feature is only useful if the screen survives that step. The fragment classes probably provide one.

A test should pin down the start position for no extra, for "week", for "month" and for an unknown name, checking tab, page and both dividers together. A second case should launch with "month", select week, recreate the activity and expect week, which proves that the saved position takes precedence. A last one should open on day and confirm that the dividers keep their layout state, since that is the behaviour most at risk from attaching the listener earlier.

@@ -1,11 +1,12 @@
 /*
  * Shows stress history in day, week and month tabs backed by three fragments on one pager, plus a
  * description text and an underlined link that opens a help dialog. onCreate takes the typed
- * binding, registers with EventBus and reads an optional "time" extra for the fragments. It then
- * builds the title, the tabs, the description text and the click handler, in that order. Tab
- * selection switches the page, toggles two dividers and has the pager reset its height for that
- * page. A returning activity result posts a PlaceholderBean on EventBus, and onDestroy unregisters
- * and drops the binding.
+ * binding, registers with EventBus and reads an optional "time" extra for the fragments and an
+ * optional "startTab" extra for the tab to open on. It then builds the title, the tabs, the
+ * description text and the click handler, in that order. Tab selection switches the page, toggles
+ * two dividers and has the pager reset its height for that page. The selected tab is saved with
+ * the instance state and selected again after a recreation. A returning activity result posts a
+ * PlaceholderBean on EventBus, and onDestroy unregisters and drops the binding.
  */
 package com.brirenia.elsadex.activitydata.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -57,7 +59,31 @@
     private boolean hasData = false;
     private List<SleepInfoDayBean> sleepInfoList = new ArrayList<>();
 
-    private int selectedPosition;
+    /**
+     * Optional string extra naming the tab to open on: "day", "week" or "month". A missing or
+     * unknown name opens the day tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String START_TAB_DAY = "day";
+    public static final String START_TAB_WEEK = "week";
+    public static final String START_TAB_MONTH = "month";
+
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Positions shared by the tabs and the pager.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
+    /**
+     * Position of the tab to open on, and from then on of the tab that is selected.
+     */
+    private int selectedPosition = TAB_DAY;
 
     /**
      * Stays empty unless the intent carries a "time" extra; all three fragments receive it.
@@ -111,10 +137,36 @@
         if(extras != null && extras.containsKey("time")) {
             time = extras.getString("time");
         }
-        // time must already be read here, because setupTabs passes it to each fragment.
+        selectedPosition = resolveStartTab(savedInstanceState, extras);
+        // time and selectedPosition must already be set here, because setupTabs passes time to
+        // each fragment and opens the tab at selectedPosition.
         initView();
         setupHeartText();
         setupInstructionClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the tab to open on. A saved position wins over the extra, because a
+     * recreated activity still carries its launch intent and the user may have switched since.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, @Nullable Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        String startTab = extras == null ? null : extras.getString(EXTRA_START_TAB);
+        if (START_TAB_WEEK.equals(startTab)) {
+            return TAB_WEEK;
+        }
+        if (START_TAB_MONTH.equals(startTab)) {
+            return TAB_MONTH;
+        }
+        return TAB_DAY;
     }
 
     private void initView() {
@@ -174,31 +226,13 @@
         binding.regularSleepPager.setOffscreenPageLimit(2);
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list, tabList);
         binding.regularSleepPager.setAdapter(fragmentPagerAdapter);
-        //默认选择天
-        binding.regularSleepTabs.getTabAt(0).select();
-
-
-        // Added only after tab 0 was selected, so that first selection does not run onTabSelected.
+
+        // TabLayout has already selected tab 0 when it was added, so opening on the day tab does
+        // not run onTabSelected. Any other start tab is selected below and does run it.
         binding.regularSleepTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int item = tab.getPosition();
-                binding.regularSleepPager.setCurrentItem(item);
-                // Example: position 0 hides divider 1 and shows divider 2, position 1 hides both,
-                // and position 2 shows only divider 1.
-                if(item == 0){
-                    binding.verticalDivider1.setVisibility(View.GONE);
-                    binding.verticalDivider2.setVisibility(View.VISIBLE);
-                }else if(item ==1){
-                    binding.verticalDivider1.setVisibility(View.GONE);
-                    binding.verticalDivider2.setVisibility(View.GONE);
-                }else {
-                    binding.verticalDivider1.setVisibility(View.VISIBLE);
-                    binding.verticalDivider2.setVisibility(View.GONE);
-                }
-                // The pager is given the newly shown position so it can fit its height to that
-                // page.
-                binding.regularSleepPager.resetHeight(item);
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -212,7 +246,54 @@
 
             }
         });
-
+        openStartTab();
+    }
+
+    /**
+     * Selects the tab at selectedPosition; the selection listener must already be attached.
+     */
+    private void openStartTab() {
+        //默认选择天
+        binding.regularSleepTabs.getTabAt(selectedPosition).select();
+        if (selectedPosition == TAB_DAY) {
+            return;
+        }
+        // The pages may have no views yet while onCreate runs, so the height is fitted once more
+        // after the first layout. The activity may be destroyed before that.
+        binding.regularSleepPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    binding.regularSleepPager.resetHeight(selectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the position and brings page, dividers and pager height in line with it.
+     */
+    private void showPage(int position) {
+        selectedPosition = position;
+        binding.regularSleepPager.setCurrentItem(position);
+        updateDividers(position);
+        // The pager is given the newly shown position so it can fit its height to that page.
+        binding.regularSleepPager.resetHeight(position);
+    }
+
+    private void updateDividers(int position) {
+        // Day hides divider 1 and shows divider 2, week hides both, and month shows only
+        // divider 1.
+        if (position == TAB_DAY) {
+            binding.verticalDivider1.setVisibility(View.GONE);
+            binding.verticalDivider2.setVisibility(View.VISIBLE);
+        } else if (position == TAB_WEEK) {
+            binding.verticalDivider1.setVisibility(View.GONE);
+            binding.verticalDivider2.setVisibility(View.GONE);
+        } else {
+            binding.verticalDivider1.setVisibility(View.VISIBLE);
+            binding.verticalDivider2.setVisibility(View.GONE);
+        }
     }
 
     /**
